Attribute filters can only target top-level attributes. When an attribute is itself a JSON object, a filter named "address.city" finds nothing, counts as not matching and, when negated, always passes. Campaign conditions therefore cannot use structured attributes.

Let a filter name be a dotted path into nested objects, at any depth. A key equal to the whole name must keep winning, even when it holds JSON null, so flat dotted keys behave as today. A path that leads nowhere, or to JSON null, still counts as missing. A nested value that is found is treated like a top-level one, including the error for an unsupported data type.

The lookup in evaluate is a single call, attributes.get(attributeFilter.name), on the outermost JsonObject. Whatever the filter name contains, it is treated as one key. If that key is not there, value is null and the code takes the branch that logs that no value exists. Nothing looks at whether an attribute is an object with members of its own, so data one level down is out of reach for every data type.

The negated case makes this worse than a plain gap. satisfied starts false, and the return line compares it with negate, so a negated filter on an unreachable attribute gives true. Take the name "address.city", the data type "string" and the attributes {"address": {"city": "Oslo"}}. Today get("address.city") returns null, so the filter gives false, and its negated form gives true whatever city is stored. Someone who excludes one city by a negated filter in effect excludes nobody, and the only trace is a verbose log line.

I want the name to be readable as a path, with a dot between the steps. The danger is that a dot is already a legal character in a key, and flat attributes such as "app.version" work today because the whole name is the key. So the exact key has to be tried first at the outermost level, and the path reading only comes into play when that key is missing. With {"app.version": "3", "app": {"version": "4"}} and the name "app.version", the present lookup gives "3", and the new one gives "3" as well, because it returns before any splitting happens.

The obvious alternative is to split the name at every dot and walk down step by step. I reject it because it fails as soon as a nested key contains a dot itself: with {"user": {"home.city": "Oslo"}} and the name "user.home.city", it would look for "home" inside user and give up. Trying the whole remaining name at each level, and only then splitting it, handles flat, nested and mixed data by one rule. A recursive static method next to evaluatorFor expresses that directly, and evaluate only swaps its get call for it.

For "address.city" the new lookup goes like this. The exact key is missing, the first dot is at index 7, and the part before it, "address", leads to a JsonObject. The method then looks for "city" in that object, finds "Oslo" on the exact try and returns it. From there the value is no longer null, so it goes to the evaluator for the data type like any top-level value, and negate then inverts a real answer instead of a missing one.

When the part before one dot leads nowhere, the loop moves on to the next dot. With {"a": {"x": 1}, "a.b": {"c": 2}} and the name "a.b.c", the first attempt goes into "a", finds neither "b.c" nor "b" there and returns null; the second attempt uses the key "a.b" and finds 2. The shortest leading key is tried first, which makes the order fixed if two readings both lead to a value. Each recursive call gets a shorter name, so the search always ends, however deep the attributes go.

JSON null needs care because two different things count as absent in evaluate: a Java null and a JsonNull. I keep them apart in the lookup. A key that holds JsonNull is a find, so it is returned and stops the search, and evaluate then treats it as absent just as it does now. Otherwise an explicit null under "app.version" would suddenly be overruled by a nested value, which changes the result for existing flat data. A JsonNull in the middle of a path is not a JsonObject, so that reading simply ends.

Arrays stay out of this. A path through an array would need a decision on whether any element or every element must match, and negate makes either choice easy to misread, so a path that meets an array finds nothing. A path that ends on an object hands that object to the evaluator, exactly as a top-level object is handed over today; how each evaluator copes with one still has to be checked, but it is not a new situation. FilterEvaluator constructs this class and calls evaluate with the attributes, and neither signature changes, so it gains nested names without being touched.

Tests should pin the "address.city" case with negate both ways, the precedence of a flat dotted key, and the same precedence when that key holds JSON null. They should also cover a dotted key inside a nested object, the "a.b.c" case that needs the second dot, and paths that stop at a string, an array or a null. One more consequence deserves a test: a filter with an unsupported data type passes quietly while its attribute is missing, and it throws once the path finds a value.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one attribute filter holds for a JSON object of attributes. evaluate looks up
- * the attribute the filter names, hands a present value to the CampaignFilter that evaluatorFor
- * picks by data type, and then applies negate. Input and result are logged at verbose level.
+ * the attribute the filter names, which may sit inside nested objects, hands a present value to
+ * the CampaignFilter that evaluatorFor picks by data type, and then applies negate. Input and
+ * result are logged at verbose level.
  */
 package conditionfilter;
 
@@ -31,8 +32,15 @@
  * Evaluates one attribute filter: the attribute named by the filter is matched by the evaluator of
  * the filter's data type, and negate inverts the result. A missing attribute does not satisfy the
  * filter; an unknown data type throws.
+ *
+ * <p>The name may be a dotted path into nested objects: "address.city" stands for the member
+ * "city" of the attribute "address". A key that equals the whole name wins over such a path, so
+ * flat attributes with dots in their names keep working.
  */
 public final class FilterConditionEvaluator {
+    // Stands between the steps of a path; it may also occur inside a key.
+    private static final char PATH_SEPARATOR = '.';
+
     public final Object filter;
 
     public FilterConditionEvaluator(AttributeFilter filter) {
@@ -44,9 +52,9 @@
         Logger.verbose(new DeferredLog(this, 16, attributes));
         // Starts false, so a missing attribute counts as not matching before negate is applied.
         Ref.BooleanRef satisfied = new Ref.BooleanRef();
-        JsonElement value = attributes.get(attributeFilter.name);
-        // An explicit JSON null counts as absent; no evaluator is then chosen, so an unknown data
-        // type does not throw on this path.
+        JsonElement value = findAttribute(attributes, attributeFilter.name);
+        // An explicit JSON null counts as absent, whether it is nested or not; no evaluator is then
+        // chosen, so an unknown data type does not throw on this path.
         if (value == null || value instanceof JsonNull) {
             Logger.verbose(() -> "ConditionEvaluator_FilterConditionEvaluator evaluate(): no value exist for " + attributeFilter.name);
         } else {
@@ -56,6 +64,36 @@
         // An exclusive or: a match with negate false gives true, a match with negate true gives
         // false, and a missing attribute with negate true gives true.
         return satisfied.element != attributeFilter.negate;
+    }
+
+    /**
+     * Finds the value that a filter name stands for, or returns null when there is none. The whole
+     * name is tried as a key first. Only when that key is missing is the name split at a separator:
+     * the part before it must lead to an object, and the part after it is looked up there in the
+     * same way. Keys that contain the separator themselves are therefore found at every depth.
+     *
+     * <p>A key that holds JSON null ends the search and its JsonNull is returned, so an explicit
+     * null is never overruled by another reading of the same name.
+     */
+    static JsonElement findAttribute(JsonObject attributes, String name) {
+        JsonElement exact = attributes.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        int separator = name.indexOf(PATH_SEPARATOR);
+        while (separator >= 0) {
+            JsonElement parent = attributes.get(name.substring(0, separator));
+            // Only objects have named members; a path through an array or a plain value ends here.
+            if (parent instanceof JsonObject) {
+                JsonElement nested = findAttribute((JsonObject) parent, name.substring(separator + 1));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            // The key itself may contain the separator, so go on with the next longer one.
+            separator = name.indexOf(PATH_SEPARATOR, separator + 1);
+        }
+        return null;
     }
 
     static CampaignFilter evaluatorFor(String dataType) {
